Trimming a clip with the slice bar today means moving one end and then the other, even when the user only wants to shift the same length of video earlier or later. A press in the middle of the slice grabs whichever thumb is nearer, so it can shorten the clip by accident. I want an opt-in mode where dragging the slice between the thumbs moves both ends together. The slice should keep its length and stay inside the bar. The mode is off by default, so existing screens behave exactly as before. While the slice is being dragged, the bar should report a distinct selection value.

Right now, ACTION_DOWN in onTouchEvent picks a thumb in every case. It compares the distance from the press to toX(leftProgress) and to toX(rightProgress) and selects the nearer one. A tie goes to the side the press is on. ACTION_MOVE then rewrites only that one value, clamped to 0..maxValue and kept progressMinDiff away from the other thumb. No gesture changes both values at once, so moving a fixed-length window along the video takes two separate drags. Getting the length exactly right again by hand is fiddly.

A concrete case shows the accidental shortening. Take a width of 324 px, a radius of 12 and maxValue 3000, so barWidth is 300. Let leftProgress be 1000 (x 112) and rightProgress 2000 (x 212). A press at x 162 is 50 px from each thumb. Since 162 is not at or left of 112, the right thumb wins. A move to x 192 maps to round(180 * 3000 / 300) = 1800, so the right thumb jumps to 1800 and the slice shrinks from 1000 to 800. The user pressed the middle of the slice and lost a fifth of it.

I want a press clearly inside the slice to grab the slice itself. Every later move then shifts both values by the same progress delta. I keep this behind a boolean that defaults to false, with a setter and a getter. The reason is the listener in the video screen. It asks getSelectedThumb() whether the left thumb is being dragged and reacts to that. A new selection state showing up unasked could change what that screen does. With the flag off, no press can produce the new state, and every current caller gets exactly what it gets today.

The new state is a fourth public constant, SELECT_THUMB_SLICE with value 3, next to the existing three. getSelectedThumb returns it while the slice is dragged, and I update its doc comment to say so. A caller that enables the mode has to decide what a slice drag means for it. The video screen's check for the left thumb would probably fall through to whatever it does otherwise. That is something to check before anyone turns the mode on there.

For the hit test I use a helper, isOnSlice. It returns true only when the mode is enabled and x lies strictly more than one thumbRadius right of the left thumb's centre and strictly more than one thumbRadius left of the right thumb's centre. A press on a drawn thumb still selects that thumb, so resizing works as before. In the example, the grab zone is 124 < x < 200, and the press at 162 grabs the slice. When the thumbs are closer than two radii apart, the zone is empty and the old nearest-thumb logic applies unchanged, including its tie rule for thumbs that meet.

For the movement I considered reusing toProgress on the current x and offsetting from the press position in progress units. But toProgress clamps to 0..maxValue. A press near one end followed by a drag past the track edge would then report a shortened shift. So I record the press x and both values in sliceDragStartX, sliceDragStartLeft and sliceDragStartRight. On each move I convert the pixel distance from the press into a progress delta with an unclamped helper, toProgressDelta. That helper rounds dx * maxValue / barWidth and returns 0 when barWidth is 0. Working from the start values rather than adding up per-move deltas also keeps rounding errors from building up over a long drag.

The clamp keeps the length fixed. length is sliceDragStartRight minus sliceDragStartLeft. The new left is the start left plus the delta, limited to at least 0 and at most maxValue minus length, and the right is left plus length. In the example, a move from 162 to 192 gives dx 30, a delta of 300, and a slice of 1300..2300 with the length still 1000. A move to x 300 gives a delta of 1380, so the left would be 2380. That is capped at 3000 - 1000 = 2000, and the slice ends at 2000..3000, pinned to the right end. Dragging far left pins it at 0..1000 in the same way.

progressMinDiff needs no separate check during a slice drag. The length never changes, so a slice that met the minimum before still meets it. The header comment's promise that a drag keeps the thumbs at least progressMinDiff apart stays true. I reword that comment so it also says a slice drag keeps the length.

One odd case comes from the setters storing values as given. If a caller has set rightProgress - leftProgress larger than maxValue, then maxValue - length is negative. The outer Math.max(0, ...) puts the left thumb at 0, and the right thumb stays length past it, beyond maxValue. That matches how the setters already allow out-of-range values, and a left-thumb drag would not fix it either. I leave it alone rather than invent a rule for it. If the length is negative because left is greater than right, the slice is not hittable anyway: isOnSlice needs x to be right of the left thumb and left of the right one, and that range is empty.

A slice move sets both fields and then calls notifyChanged once. The listener therefore sees a single callback with both new values, never an in-between state where only one thumb has moved. ACTION_UP and ACTION_CANCEL already reset selectedThumb to SELECT_THUMB_NONE, so the slice state ends the same way a thumb drag does. A blocked slice still swallows touches before any of this runs, so a slice drag cannot start while the video status thumb is up.

For drawing, the simplest clear cue is to highlight both thumbs while the slice is selected. drawThumb already takes a selected flag, so I pass true for each thumb when selectedThumb is SELECT_THUMB_SLICE. The colours and draw order do not change.

Turning the flag off during a drag does not cancel that drag. It only affects the next ACTION_DOWN, which seems the least surprising behaviour. A setter call in the middle of a slice drag gets overwritten by the next move, because moves work from the recorded start values. A thumb drag already behaves much the same, so I accept it.

Tests should fix three cases. With the flag off, the press at 162 still selects the right thumb and a move to 192 leaves 1000..1800. With it on, the same gesture reports selected thumb 3 during the move and ends with 1000 shifted to 1300..2300, with one listener call per move. A drag to x 300 stops at 2000..3000, and a press within one radius of a thumb still selects that thumb.

The class doc comment also needs a clause about moving the whole slice, so it still describes what dragging does.

@@ -3,7 +3,8 @@
  * thumbRadius in from the left edge and maxValue thumbRadius in from the right, so the thumbs are
  * never clipped. Any change to a thumb, from a setter or from a drag, redraws the view and passes
  * both values to the listener. A drag keeps the thumbs within 0..maxValue and at least
- * progressMinDiff apart, while the setters store values as given.
+ * progressMinDiff apart, while the setters store values as given. When slice dragging is enabled,
+ * a press on the slice away from both thumbs moves both thumbs together and keeps the slice length.
  */
 package talvotia.videotompthree.view;
 
@@ -17,13 +18,18 @@
 
 /**
  * A bar from 0 to the max value with a slice between a left and a right thumb. Dragging a thumb
- * moves it; a status thumb shows the playing position while the slice is blocked.
+ * moves it, and, if enabled, dragging the slice between them moves both; a status thumb shows the
+ * playing position while the slice is blocked.
  */
 public class VideoSliceSeekBar extends View {
 
     public static final int SELECT_THUMB_NONE = 0;
     public static final int SELECT_THUMB_LEFT = 1;
     public static final int SELECT_THUMB_RIGHT = 2;
+    /**
+     * Both thumbs move together because the slice between them is being dragged.
+     */
+    public static final int SELECT_THUMB_SLICE = 3;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -50,6 +56,18 @@
     private boolean sliceBlocked;
     private boolean videoStatusDisplay;
     private int videoProgress;
+    /**
+     * While true, a press on the slice more than a thumb radius away from both thumbs grabs the
+     * whole slice. Off by default, so a press always picks a thumb.
+     */
+    private boolean sliceDragEnabled;
+    /**
+     * x of the press that grabbed the slice and both values at that moment; a slice drag shifts
+     * both thumbs by the distance from this press, so rounding does not add up over a long drag.
+     */
+    private float sliceDragStartX;
+    private int sliceDragStartLeft;
+    private int sliceDragStartRight;
 
     public interface SeekBarChangeListener {
         void SeekBarValueChanged(int leftThumb, int rightThumb);
@@ -78,6 +96,18 @@
         this.progressMinDiff = progressMinDiff;
     }
 
+    /**
+     * Lets a press on the slice between the thumbs move both thumbs together. Takes effect on the
+     * next press; a drag already under way goes on until it ends.
+     */
+    public void setSliceDragEnabled(boolean sliceDragEnabled) {
+        this.sliceDragEnabled = sliceDragEnabled;
+    }
+
+    public boolean isSliceDragEnabled() {
+        return sliceDragEnabled;
+    }
+
     public void setLeftProgress(int leftProgress) {
         this.leftProgress = leftProgress;
         notifyChanged();
@@ -97,8 +127,9 @@
     }
 
     /**
-     * SELECT_THUMB_LEFT (1) or SELECT_THUMB_RIGHT (2) while that thumb is dragged, else
-     * SELECT_THUMB_NONE.
+     * SELECT_THUMB_LEFT (1) or SELECT_THUMB_RIGHT (2) while that thumb is dragged,
+     * SELECT_THUMB_SLICE (3) while the whole slice is dragged, else SELECT_THUMB_NONE. The slice
+     * value only occurs when slice dragging is enabled.
      */
     public int getSelectedThumb() {
         return selectedThumb;
@@ -157,6 +188,30 @@
         return Math.max(0, Math.min(maxValue, progress));
     }
 
+    /**
+     * Converts a pixel distance into a progress distance, rounded but not clamped, so a drag past
+     * the track end still reports the full shift. With barWidth 300 and maxValue 3000, 30 px gives
+     * 300.
+     */
+    private int toProgressDelta(float dx) {
+        float width = barWidth();
+        if (width <= 0) {
+            return 0;
+        }
+        return Math.round(dx * maxValue / width);
+    }
+
+    /**
+     * True when a press at x should grab the whole slice: slice dragging is enabled and x lies
+     * between the thumbs, more than one thumb radius from each, so a press on a drawn thumb still
+     * picks that thumb. Thumbs closer than two radii leave no room for a slice press.
+     */
+    private boolean isOnSlice(float x) {
+        return sliceDragEnabled
+                && x > toX(leftProgress) + thumbRadius
+                && x < toX(rightProgress) - thumbRadius;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (sliceBlocked) {
@@ -167,6 +222,15 @@
         float x = event.getX();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                if (isOnSlice(x)) {
+                    // Moves are measured from this press, so the start values are kept.
+                    selectedThumb = SELECT_THUMB_SLICE;
+                    sliceDragStartX = x;
+                    sliceDragStartLeft = leftProgress;
+                    sliceDragStartRight = rightProgress;
+                    invalidate();
+                    break;
+                }
                 // When both thumbs sit at one spot, always picking the left one would pin it under
                 // rightProgress - progressMinDiff, and the pair could never be pulled apart to the
                 // right.
@@ -194,6 +258,18 @@
                     // the right thumb at 1000 + progressMinDiff.
                     rightProgress = Math.min(maxValue, Math.max(progress, leftProgress + progressMinDiff));
                     notifyChanged();
+                } else if (selectedThumb == SELECT_THUMB_SLICE) {
+                    // Both thumbs shift by the same amount, so the length, and with it
+                    // progressMinDiff, is kept. For example, slice 1000..2000 dragged 30 px on a
+                    // 300 px bar with maxValue 3000 becomes 1300..2300; a shift past the end stops
+                    // at 2000..3000.
+                    int length = sliceDragStartRight - sliceDragStartLeft;
+                    int left = sliceDragStartLeft + toProgressDelta(x - sliceDragStartX);
+                    left = Math.max(0, Math.min(left, maxValue - length));
+                    leftProgress = left;
+                    rightProgress = left + length;
+                    // One notification carries both new values.
+                    notifyChanged();
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -222,8 +298,10 @@
         canvas.drawLine(leftX, y, rightX, y, paint);
 
         // Thumbs are drawn after the lines, so they cover the line ends.
-        drawThumb(canvas, leftX, y, selectedThumb == SELECT_THUMB_LEFT);
-        drawThumb(canvas, rightX, y, selectedThumb == SELECT_THUMB_RIGHT);
+        // A slice drag highlights both thumbs, since both move.
+        boolean sliceSelected = selectedThumb == SELECT_THUMB_SLICE;
+        drawThumb(canvas, leftX, y, sliceSelected || selectedThumb == SELECT_THUMB_LEFT);
+        drawThumb(canvas, rightX, y, sliceSelected || selectedThumb == SELECT_THUMB_RIGHT);
 
         if (videoStatusDisplay) {
             paint.setColor(Color.rgb(0xff, 0xc1, 0x07));
